Updating participant permissions can leave the SDK in a bad state when the update cannot be sent. Today the timeout callbacks are reset and re-armed before anything is checked, so a call made outside a conference still schedules timeouts for a request that never goes out. If the conference information exists but holds no conference, or the permission list is null, the call fails with a bare null pointer error or a broken request instead of a clear rejection. The call should reject cleanly in every such case and leave the timeout callbacks alone unless a request is really sent.

Right now the executor of the promise starts by calling removeTimeoutCallbacks and sendTimeoutCallbacks. Only after that does it read getInformation and reject when it is null. The comment in that spot even says so: the timeout callbacks are reset even when the promise then rejects. Then it calls information.getConference().getId() with no check on the conference. Finally it wraps participantPermissions, which is stored exactly as the caller passed it and never checked, into a PermissionsUpdateCollection and enqueues the request.

The cause is simple ordering. The side effect on the timeout callbacks comes before the checks that decide whether a request will happen. So a rejected call still re-arms timeouts that no response will ever clear. The missing checks are the second half of the same problem. A ConferenceInformation with no conference throws a NullPointerException inside the executor after the timeouts are already armed. How that surfaces depends on how the promise library treats exceptions thrown from an executor, so it is probably a rejection with a raw NullPointerException at best. A null conference id or a null permission list would go into the REST call. There it probably fails on the client side or as a server error, instead of as a clear state or argument error.

The fix I want is to validate first and touch the timeouts second. The executor reads the information. It rejects with the existing IllegalStateException("You're not in a conference") when the information or its conference is null, and with the same error when the conference id is null, because from the caller's point of view each of those means the same thing. It rejects with an IllegalArgumentException when participantPermissions is null. Only after all of that does it call removeTimeoutCallbacks and sendTimeoutCallbacks, build the collection and enqueue. The HttpHelper callback stays as it is, so network and server errors are still turned into one error tagged with ServerErrorOrigin.UPDATE_PERMISSIONS.

I could instead reject a null list in the constructor. But the promise is created by ConferenceService, which passes the list straight through inside solver.resolve(new UpdatePermissionsPromise(this, ...)). Throwing there would change where and how the failure appears to that caller. Keeping every check inside the executor means every failure reaches the caller as a rejection of the same promise, which matches how the missing information case already behaves. I also considered making a defensive copy of the list. That answers a different concern, so the field stays sent as is.

Two examples. First, getInformation returns null. Today removeTimeoutCallbacks and sendTimeoutCallbacks run, then the promise rejects with "You're not in a conference", and the armed timeouts fire later for a request that never existed. With the new order the promise rejects with the same exception and message, and neither timeout method is called. Second, getInformation returns an object whose getConference() is null. Today the timeouts are re-armed and then getId() throws a NullPointerException. Now the promise rejects with IllegalStateException("You're not in a conference"), again without touching the timeouts.

The change a caller can notice is this. Rejected calls no longer reset or send timeout callbacks. The conference-missing, id-missing and null-list cases now reject with named exceptions rather than a null pointer or a failed request. The empty list is left alone on purpose. It is a valid collection body, and whether it means anything is up to the server.

The comments have to follow the code. The comment above the timeout calls describes the old order, so it goes, and a short note goes where the calls now sit. The information check comment says the conference is used without a null check, which will no longer be true. The field comment says the list is sent without checking, which also becomes false; it should keep saying the list is not copied and add that a null list rejects. The header comment lists the steps in the old order and needs the new order.

A test should pin down a few things. With null information, and with information whose conference is null, the promise rejects with IllegalStateException and the timeout methods are never invoked. With a null list the promise rejects with IllegalArgumentException and no request is enqueued. With a valid conference and list the timeouts are reset once and the promise resolves true when the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of participant permissions for the current conference to the server and resolves
- * true when the request succeeds. It resets the timeout callbacks, rejects when there is no
- * conference information, then sends the list wrapped in a collection body. Network or server
+ * true when the request succeeds. It rejects when there is no conference information, no
+ * conference, no conference id or no permission list, then resets the timeout callbacks and
+ * sends the list wrapped in a collection body. Network or server
  * errors are turned into a single error tagged with the UPDATE_PERMISSIONS origin before
  * rejecting.
  */
@@ -23,7 +24,8 @@
 
 public class UpdatePermissionsPromise extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
     /**
-     * Sent as is, without copying or checking, each time the promise runs.
+     * Sent as is, without copying, each time the promise runs. A null list makes the promise
+     * reject before any request is made.
      */
     private List<ParticipantPermissions> participantPermissions;
 
@@ -40,21 +42,30 @@
     @Override
     protected Promise<Boolean> createPromise(final IRestApiConferenceAccess rest) {
         return new Promise<>(solver -> {
-            // These two calls run before the information check, so the timeout callbacks are reset
-            // even when the promise then rejects.
-            removeTimeoutCallbacks();
-            sendTimeoutCallbacks();
-
             ConferenceInformation information = getInformation();
 
-            // Only the information object is checked; its conference is used below without a null
-            // check.
-            if (null == information) {
+            // The information object and its conference are both checked before anything else, so a
+            // call that cannot reach the server rejects without touching the timeout callbacks.
+            if (null == information || null == information.getConference()) {
                 Promise.reject(solver, new IllegalStateException("You're not in a conference"));
                 return;
             }
 
             String conferenceId = information.getConference().getId();
+            if (null == conferenceId) {
+                Promise.reject(solver, new IllegalStateException("You're not in a conference"));
+                return;
+            }
+
+            if (null == participantPermissions) {
+                Promise.reject(solver, new IllegalArgumentException("No participant permissions to update"));
+                return;
+            }
+
+            // The timeout callbacks are only reset once the request is really about to be sent.
+            removeTimeoutCallbacks();
+            sendTimeoutCallbacks();
+
             IRestApiConferenceAccess.PermissionsUpdateCollection updatePermissions = new IRestApiConferenceAccess.PermissionsUpdateCollection(participantPermissions);
             HttpHelper.enqueue(rest.updatePermissions(conferenceId, updatePermissions), (response, body, error) -> {
                 if (null != error) {
